The mic queue test only covers a queue with a single person in it. With one user waiting, "the invited user is taken out of the queue" and "the whole queue is wiped" look the same, so accepting one request could silently drop everyone else's and the test would still pass. Please cover the case where two users are waiting and the owner invites one: one of them ends up on the free seat, the queue is not emptied, and whoever already sits on seat 1 stays there. The existing single-user case must keep checking everything it checks today.

The existing case waits for the ROOM_MIC_USER_UP permission and a visible queue button, opens MVoiceCommonPickMicDialog, waits until the list has exactly one row, and taps inviteMic on it. Success, as the header comment puts it, is that seat 2 holds the user, the queue is empty, and the seat shows the user's name. For one person in the queue that is a complete description.

The gap lies in what "the queue is empty" can prove. With one user waiting, an accept that removes that user leaves zero entries, and an accept that clears the whole list also leaves zero entries. With two users waiting the outcomes separate: the first leaves one entry and the second leaves none. Nobody notices the second outcome until a real room has several people asking at once, and then someone loses their place without being told.

So I want a second case that signs in 13800138074 and 13800138075, brings both into room 8001 with true, and lets the owner invite from the first row. The present steps cannot serve it as they stand, because the wait demands getItemCount() == 1 and getChildCount() == 1. With two users in the list the item count is 2, the condition stays false, and the tap is never reached. With the expected number passed in, one user gives 1 == 1 as today, and two users give 2 == 2.

Opening the dialog takes a permission wait, a click, a wait for the dialog and a wait for its rows, and each of those matters. Copying them into a second test invites the copies to drift, so I move them into a private helper, openQueue, that takes the room and the number of waiting users and returns the RecyclerView. The single-user case calls it with 1, so its conditions are the same ones in the same order. The remarks about polling visibility with the permission, and about needing laid-out children as well as adapter items, move along, with the second reworded for any count.

I do not want to pin which user is on the first row. Nothing in this test states the order of the queue, and a case about keeping the other request should not fail because the list is sorted differently. The new case therefore accepts either user on seat 2, first in the wait and again in an assertion. That assertion has to stand on its own: if the tap did nothing, the queue would still be non-empty, and that check alone would pass for the wrong reason.

After the seat is filled, I assert that the backend queue is not empty. I also read seat 1 before the owner enters and compare it afterwards. The seed puts somebody there, and an accept that placed the user by moving others around would be just as wrong as one that cleared the queue. Reading the value at the start avoids writing a seeded id into the test. I hold it as a plain Object, since only equality matters.

There are limits I accept. The non-empty check does not say which entry remains; the single-user case already covers removal of the accepted user, so together they pin the behaviour reasonably well. I leave the seat label to the first case, because the label on seat 2 does not depend on how many others wait. Waiting for two laid-out children assumes both rows fit in the dialog at the test's screen size, which is probably so but worth checking on the first run. The second phone number should probably sign in the same way as the first, and that also needs confirming.

The new case starts its own backend and ends with the same finally block, resetting AppStart.intoRooms and stopping the backend, so neither case leans on what the other left there. Beyond that, assertFalse needs its static import, and the header comment, which describes only one queued user, should mention the second case.

@@ -5,10 +5,13 @@
  * permission and a visible queue button, opens MVoiceCommonPickMicDialog, waits for exactly one
  * row, and taps that row's invite button. Success is checked on the backend, where seat 2 holds
  * the user and the queue is empty, and in the view, where seat 2 shows the user's name.
+ * A second case queues two users and invites one of them: that user takes seat 2, the queue is
+ * not emptied, and seat 1 keeps its user.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,7 @@
             // Ada owns Tea Corner, where Ben sits on seat 1 (seed)
             List<Activity> task = InRoom.enter(backend, "13900090001");
             Activity room = AppStart.front(task);
-            ILiveModuleService live = ServiceCenter.getService(ILiveModuleService.class);
-            View queueButton = room.findViewById(R.id.ivMicQueue);
-            // The button is looked up once, and its visibility is polled together with the
-            // permission, so the tap comes only when both hold.
-            InRoom.await(() -> live.hasPermission(Constants.Permission.ROOM_MIC_USER_UP) && queueButton.getVisibility() == View.VISIBLE);
-
-            queueButton.performClick();
-            InRoom.await(() -> InRoom.shown(room, MVoiceCommonPickMicDialog.class) != null);
-            RecyclerView rows = InRoom.shown(room, MVoiceCommonPickMicDialog.class).getView().findViewById(R.id.mq_recycler_view);
-            // Both the adapter count and the laid-out children must be 1, because getChildAt(0)
-            // needs a created row and not just an adapter item.
-            InRoom.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+            RecyclerView rows = openQueue(room, 1);
             rows.getChildAt(0).findViewById(R.id.inviteMic).performClick();
             // Seat 1 is taken in the seed, and the accepted user is expected on seat 2.
             InRoom.await(() -> other.equals(RoomEndpoints.seats(backend, "8001").get(2)));
@@ -75,4 +67,48 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theOtherUserKeepsWaitingWhenTheOwnerInvitesOne() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+            HomeEndpoints.signIn(backend, "13800138074");
+            HomeEndpoints.signIn(backend, "13800138075");
+            String one = AreaSteps.userId(backend, "13800138074");
+            String two = AreaSteps.userId(backend, "13800138075");
+            RoomEndpoints.comeIn(backend, "8001", one, true);
+            RoomEndpoints.comeIn(backend, "8001", two, true);
+            Object seatOne = RoomEndpoints.seats(backend, "8001").get(1);
+            Activity room = AppStart.front(InRoom.enter(backend, "13900090001"));
+
+            openQueue(room, 2).getChildAt(0).findViewById(R.id.inviteMic).performClick();
+            // The order of the rows is not pinned here, so either user may be the one on seat 2.
+            InRoom.await(() -> one.equals(RoomEndpoints.seats(backend, "8001").get(2)) || two.equals(RoomEndpoints.seats(backend, "8001").get(2)));
+            Object seated = RoomEndpoints.seats(backend, "8001").get(2);
+            assertTrue(one.equals(seated) || two.equals(seated));
+            assertFalse(RoomEndpoints.queue(backend, "8001").isEmpty());
+            assertEquals(seatOne, RoomEndpoints.seats(backend, "8001").get(1));
+        } finally {
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    /** Opens the mic queue from the bottom bar and returns its list once it shows all waiting users. */
+    private static RecyclerView openQueue(Activity room, int waiting) throws Exception {
+        ILiveModuleService live = ServiceCenter.getService(ILiveModuleService.class);
+        View queueButton = room.findViewById(R.id.ivMicQueue);
+        // The button is looked up once, and its visibility is polled together with the
+        // permission, so the tap comes only when both hold.
+        InRoom.await(() -> live.hasPermission(Constants.Permission.ROOM_MIC_USER_UP) && queueButton.getVisibility() == View.VISIBLE);
+
+        queueButton.performClick();
+        InRoom.await(() -> InRoom.shown(room, MVoiceCommonPickMicDialog.class) != null);
+        RecyclerView rows = InRoom.shown(room, MVoiceCommonPickMicDialog.class).getView().findViewById(R.id.mq_recycler_view);
+        // Both the adapter count and the laid-out children must match, because getChildAt
+        // needs a created row and not just an adapter item.
+        InRoom.await(() -> rows.getAdapter().getItemCount() == waiting && rows.getChildCount() == waiting);
+        return rows;
+    }
 }
